The reply list has no way to tell its owner that the reader has come to the last loaded reply. A screen that wants to fetch replies page by page must work that out from scroll state elsewhere, although the row content already knows both the row index and the list. Let whoever builds the reply rows ask, optionally, to be told when the last row comes on, together with how many replies are loaded at that point, so that a repeated request can be recognised. Redrawing the same row must not repeat the notice. Existing callers must keep working unchanged.

The row content holds the list and a callback, is passed the index it is asked to draw, and its job ends when ReplyItemRow is drawn. After that call invoke closes its group and returns Unit. Nothing there looks at whether the row is the last one, so an owner that loads replies in pages gets no signal from here. It has to watch scroll position separately and compare it with a list size that this object already has in items.

The smallest useful signal is that the row at the end of the list has entered the composition. I prefer the last row itself to a row some distance before the end. With a distance there are two awkward choices: a single trigger row can be passed over entirely when the reader jumps to the bottom, and a range of trigger rows fires several times for one page. The last row is always composed when the reader is at the end, and there is exactly one of it.

Calling the listener straight from invoke would be wrong. The body can run many times for one row, and a listener that starts a load will probably write state, which does not belong in the middle of composition. An effect is the right tool: it runs after the composition is applied, and only again when its keys change. EffectsKt is already imported, so DisposableEffect from the same library fits, and the only new import is DisposableEffectResult, which the effect must return.

The keys decide when the listener hears something. I use replyKey and a number I call the end count: the size of the list if this row is last and a listener is set, otherwise 0. Recomposing the same last row with the same list leaves both keys equal, so nothing is sent twice. If the list grows, shrinks or ends with a different reply, at least one key changes for the row that is now last, and the owner is told again. That relies on replyKey staying the same for one reply at one index, which is probably its purpose but is worth checking.

I deliberately leave the listener itself out of the keys. A caller may well pass a fresh lambda on every recomposition, and keying on it would then restart the effect and send the notice each time. Leaving it out costs nothing in freshness, because the effect calls the listener as soon as it starts and never holds it for later. A listener that goes from null to set is still noticed, because the end count then moves from 0 to the list size.

Take a list of 20 replies. Today, drawing index 19 draws the row and ends there, exactly as index 18 does. With the listener set, endCount(18) gives 0, so the effect starts and does nothing, while endCount(19) gives 20 and the listener receives 20. If the owner then appends another 20 replies, endCount(19) gives 0 when that row is composed again, and the next notice comes from index 39 with the value 40.

Passing the count rather than calling with no argument matters for the cases I cannot rule out from here. A reader who scrolls away from the last row and back makes it leave and re-enter the composition, and the effect starts afresh with the same count. That is useful if the earlier load failed, and harmless otherwise, since an owner still busy with the page after 20 can ignore a second 20. Deleting one reply gives a notice with 19 if the new last row is composed, which is also a true statement about the list.

A few edges fall out without extra code. An empty list has no rows, so there is no notice and the first load stays with the owner. A list of one reply has index 0 as its last row and reports 1. The effect keeps nothing open, so its dispose method is empty; cancelling a load because a row scrolled off would be the wrong default anyway.

The composer reads its slots by position, and the header comment warns that the remember steps must not be reordered or made conditional. The same holds for the new effect, so I call it for every row, with or without a listener, and let the end count make it idle. It goes after ReplyItemRow and before endReplaceGroup, which leaves the order of everything ahead of it alone. The header needs to mention the effect and extend its warning to it, otherwise it describes only part of what the body does.

LazyListContent.kt constructs ReplyItemContent, so the present five-argument constructor has to stay. I keep it and have it pass null for the listener, and the assignments move to a six-argument one. With null the end count is always 0, so such callers see the same rows and no calls. The cost is one small effect object each time a row's body runs, which I accept rather than adding another remember step.

A test should pin down the contract by composing a list with a recording listener. With 20 replies scrolled to the end it should record a single 20, and a forced recomposition of that row should add nothing. Growing the list to 40 and scrolling on should add 40. A one-reply list should record 1, an empty one nothing, and a list built through the five-argument constructor should draw its rows without any notice.

@@ -2,8 +2,10 @@
  * Renders one reply row of a lazy list: invoke receives the item scope, the row index, the
  * Composer and changed flags, looks up the reply at that index and draws ReplyItemRow. For each
  * row it remembers a FocusRequester, a disposable effect that ties the row's key and requester to
- * the shared KeyedActionQueue, and a click action bound to selectedTab. The three remember steps
- * read composer slots in a fixed order, so they must not be reordered or made conditional.
+ * the shared KeyedActionQueue, and a click action bound to selectedTab. A closing effect tells an
+ * optional listener when the last row of the list enters the composition. The three remember steps
+ * and the closing effect read composer slots in a fixed order, so they must not be reordered or
+ * made conditional.
  */
 package app.player;
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,8 @@
     public final List items;
     public final Function1 onLike;
     public final MutableState selectedTab;
+    // Receives the number of loaded replies when the last row is composed; null when nobody asks.
+    public final Function1 onEndReached;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -82,6 +87,10 @@
                 composerImpl3.updateRememberedValue(clickValue);
             }
             PlayerOverlayKt.ReplyItemRow(replyItem, this.onLike, z, null, configSaver, (Function0) clickValue, composer, 0, 8);
+            // Runs for every row so that the slot order never varies; only the last row has a count
+            // above 0. The listener is not a key, so a new lambda alone does not repeat the notice.
+            int endCount = endCount(intValue);
+            EffectsKt.DisposableEffect(replyKey, endCount, new EndReachedEffect(this.onEndReached, endCount), composer, 0);
             composerImpl3.endReplaceGroup();
             return Unit.INSTANCE;
         }
@@ -90,10 +99,47 @@
     }
 
     public ReplyItemContent(List list, boolean z, KeyedActionQueue keyedActionQueue, Function1 function1, MutableState mutableState) {
+        this(list, z, keyedActionQueue, function1, mutableState, null);
+    }
+
+    // The listener may hear the same count again when the last row leaves the composition and comes
+    // back, so it should ignore a count it is already loading after.
+    public ReplyItemContent(List list, boolean z, KeyedActionQueue keyedActionQueue, Function1 function1, MutableState mutableState, Function1 onEndReached) {
         this.items = list;
         this.isOwn = z;
         this.queue = keyedActionQueue;
         this.onLike = function1;
         this.selectedTab = mutableState;
+        this.onEndReached = onEndReached;
+    }
+
+    // The size of the list if index is its last row and a listener is set, otherwise 0.
+    private int endCount(int index) {
+        int size = this.items.size();
+        return this.onEndReached != null && index == size - 1 ? size : 0;
+    }
+
+    // Passes the count to the listener once, when the effect starts. It is its own result because
+    // there is nothing to release.
+    private static final class EndReachedEffect implements Function1, DisposableEffectResult {
+        private final Function1 onEndReached;
+        private final int endCount;
+
+        EndReachedEffect(Function1 onEndReached, int endCount) {
+            this.onEndReached = onEndReached;
+            this.endCount = endCount;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (this.endCount > 0) {
+                this.onEndReached.invoke(this.endCount);
+            }
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+        }
     }
 }
